The genre list screen's left menu handles its first selection differently from a later click on the same row. When a row carries a "url" extra that passes the URL check, clicking it opens the detail and total pages, but if that row is the first or default selection when the screen opens, it goes to the plain view mode instead. The same "list"/"url" rule is also copied three times, so it can drift again. The opening selection should lead to exactly the same presenter call as clicking that row, using one shared rule.

Today the left menu is driven from two places inside this class. One is onGenreItemClick, which a row click reaches through leftMenuView.setOnItemClickListener. The other is the delayed runnable posted from the layout manager's onLayoutCompleted, which makes the first selection once, after the menu has child views.

The click path marks the row selected through leftMenuAdapter.selectItem. It then reads the item's extras and picks one of three presenter calls. A "list" extra containing "tagId" or "genreId" gives setItemCount. Otherwise a non-empty "url" extra that passes the utility URL check gives showMetaDetail followed by showTotalPages, and currentMetaId is recorded. Everything else goes to setViewMode. In every case updateSelectedPosition runs afterwards, even for a null item.

The first-selection runnable has two branches. One is for no default selection, where it uses row 0. The other is for a default id, where it calls presenter.indexOfId and falls back to 0 on a negative result. Each branch repeats the "list" test by hand. Neither has the URL branch. The inline comment says so plainly: an item with a matching url goes to setViewMode there. So the same menu row produces different screens depending on whether the user clicked it or the fragment opened on it.

Nothing in the runnable explains why the URL branch should be skipped. It looks like the rule was copied before the URL case existed, or copied partly. The need is for one routine that applies a row. Both the click and the first selection should use it, so the decision is made in one place and cannot diverge again. The "list" test currently appears three times in nearly identical wording. The runnable's two branches also differ only in how they compute the position and in the setPendingFocusPos call.

I want to change as little as possible about the surrounding behaviour. The click path calls leftMenuAdapter.selectItem, while the runnable calls selectItem on the adapter cast from leftMenuView.getAdapter() to BaseRecycleAdapter. These are probably the same object, since both paths then read items from leftMenuAdapter. I have not confirmed that, so I keep the selection call outside the shared routine. Each caller marks the row selected the way it does today. The shared routine starts from an already selected row and does the rest: read the item, pick the presenter call, track currentMetaId in the URL case, and call updateSelectedPosition.

That shapes the new structure. onGenreItemClick keeps its signature, because the lambda passed to setOnItemClickListener still calls it with the same three arguments. It shrinks to the selectItem call followed by a call into a new private method that takes only the position. The new method takes over the existing body of onGenreItemClick unchanged, from the item lookup through updateSelectedPosition. Its Javadoc carries over the old description of the rule and adds that clicks and the first selection both come through it. The comment inside the URL branch speaks of "the clicked item". It has to say "the applied item" instead, because the opening selection can now reach that line too.

The runnable collapses to a single flow. It starts with position 0. If hasDefaultSelection() returns true, it replaces that with indexOfId, clamps a negative result to 0, and calls setPendingFocusPos. It then selects the row on the cast adapter, applies it through the shared method, and focuses it. I checked the order of calls against both old branches. The no-default branch did selectItem, the extras decision, updateSelectedPosition, then focusItem. The default branch did setPendingFocusPos first and then the same four steps. The new flow reproduces both orders exactly, and hasDefaultSelection() is still called exactly once per run. That matters if it has side effects, which the way showMetasWithId calls it and discards the result suggests it may.

An alternative I considered was copying the URL branch into both runnable branches. That fixes the visible bug but leaves the rule in three places, which is how it went wrong in the first place. Another was pulling the "list" and "url" tests into small predicate helpers. They would read nicely, but they are not needed once there is only one copy of the decision.

Here is the concrete difference. Take a menu whose first row has extras with only a "url" value that passes the URL check, and no default selection. Today the runnable calls selectItem(0). The "list" extra is null, so it calls presenter.setViewMode(0), then updateSelectedPosition(0) and focusItem(0). After the change the same run calls selectItem(0), then showMetaDetail with that item and showTotalPages(0). If the item's metaId differs from currentMetaId, it logs and records it, then calls updateSelectedPosition(0) and focusItem(0). That is exactly what clicking row 0 already does.

A second example should not move at all. Take a default id that indexOfId maps to 3, on a row whose extras are {"list": "genreId=7"}. Both before and after, the run gives setPendingFocusPos(3), selectItem(3), setItemCount(3), updateSelectedPosition(3) and focusItem(3). Rows with neither a matching "list" nor a matching "url" likewise still get setViewMode, and a null item still skips the presenter and only updates the selected position.

One visible side effect is new. The opening selection can now set currentMetaId when it applies a URL row. A later click on that same row will then find the ids equal and skip the log line, as a second click does today. showMetaDetail and showTotalPages still run on that click, because the id check only guards the log and the assignment. I think that is the correct consequence of treating the two paths alike, not a regression.

Edge cases stay as they were. The runnable is only posted once leftMenuView has children, so row 0 exists when no default is set. A default index beyond the item list would have failed before and fails in the same way now. I do not add a guard for it, since nothing here suggests indexOfId can return an index outside the menu. The class header comment describes how menu choices turn into presenter calls. It should say that clicked rows and the first selection share one rule, and the setupGenreGrid Javadoc can mention that both paths it installs end in the shared routine.

A test should pin down three things. First, with no default selection and a URL row at position 0, the presenter receives showMetaDetail and showTotalPages(0) and not setViewMode(0). Second, with a default id resolving to a "genreId" row, setItemCount runs with that index, after setPendingFocusPos with the same index. Third, a default id unknown to the menu still falls back to row 0. A click test on a URL row should confirm the click path is unchanged: selectItem, showMetaDetail, showTotalPages and updateSelectedPosition, in that order.

@@ -1,8 +1,9 @@
 /*
  * Extends the V1 list screen with a four-column genre grid that a left menu drives. During
  * setupViews the grid is looked up in the activity and given spacing, an adapter and listeners.
- * The left menu gets a layout manager that makes its first selection once. Menu choices become
- * presenter calls chosen from each item's "list" and "url" extras. The presenter answers through
+ * The left menu gets a layout manager that makes its first selection once. Menu choices, whether
+ * clicked or made by that first selection, become presenter calls chosen from each item's "list"
+ * and "url" extras by one shared rule. The presenter answers through
  * showMetas and appendMetas, which fill the genre grid and store pageInfo, and a selected cell's
  * position becomes a page number on the activity's indicator.
  */
@@ -62,14 +63,22 @@
     }
 
     /**
-     * Marks the clicked row selected, then the item's extras pick one presenter call: a "list"
-     * extra containing "tagId" or "genreId" gives setItemCount; otherwise a non-empty "url" that
-     * passes the utility URL check gives showMetaDetail plus showTotalPages; otherwise
-     * setViewMode. For example, extras {"list": "genreId=7"} give setItemCount(position). A null
-     * item skips all three, but updateSelectedPosition still runs.
+     * Marks the clicked row selected, then applies it through applyMenuSelection.
      */
     private void onGenreItemClick(MetaRecyclerViewTV genreGrid, View view, int position) {
         leftMenuAdapter.selectItem(position);
+        applyMenuSelection(position);
+    }
+
+    /**
+     * Applies an already selected left-menu row: the item's extras pick one presenter call. A
+     * "list" extra containing "tagId" or "genreId" gives setItemCount; otherwise a non-empty "url"
+     * that passes the utility URL check gives showMetaDetail plus showTotalPages; otherwise
+     * setViewMode. For example, extras {"list": "genreId=7"} give setItemCount(position). A null
+     * item skips all three, but updateSelectedPosition still runs. Clicks and the first selection
+     * both come through here, so the same row always leads to the same presenter call.
+     */
+    private void applyMenuSelection(int position) {
         MetaItem metaItem = leftMenuAdapter.getItems().get(position);
 
         if (metaItem != null) {
@@ -83,7 +92,7 @@
                     presenter.showMetaDetail(metaItem);
                     presenter.showTotalPages(position);
 
-                    // currentMetaId is reassigned, and the line logged, only when the clicked
+                    // currentMetaId is reassigned, and the line logged, only when the applied
                     // item's id differs from the recorded one.
                     if (currentMetaId != metaItem.getMetaId()) {
                         Log.d("list_action", "------>porn genre listType == video");
@@ -100,7 +109,8 @@
 
     /**
      * Must follow findGenreGrid, because every step uses genreGrid; it also installs the left
-     * menu's layout manager and click handler.
+     * menu's layout manager and click handler, whose first selection and clicks both end in
+     * applyMenuSelection.
      */
     private void setupGenreGrid() {
         genreGrid.setNumColumns(4);
@@ -165,54 +175,24 @@
                     // Runs 100 ms later from the view's queue, so the selection, the presenter
                     // call and the focus change happen outside the layout callback.
                     leftMenuView.postDelayed(() -> {
-                        boolean hasDefaultSelection = hasDefaultSelection();
-
-                        if (!hasDefaultSelection) {
-                            ((BaseRecycleAdapter) leftMenuView.getAdapter()).selectItem(0);
-
-                            MetaItem item = leftMenuAdapter.getItems().get(0);
-                            if (item != null) {
-                                Map<String, String> extras = item.getExtra();
-
-                                // Same extras rule as onGenreItemClick but without the URL branch:
-                                // an item with a matching url goes to setViewMode here.
-                                if (extras != null && extras.get("list") != null && (
-                                        extras.get("list").contains("tagId") || extras.get(
-                                                "list").contains("genreId"))) {
-                                    presenter.setItemCount(0);
-                                } else {
-                                    presenter.setViewMode(0);
-                                }
-                            }
-                            updateSelectedPosition(0);
-                            focusItem(0);
-                        } else {
+                        int selectedPos = 0;
+
+                        if (hasDefaultSelection()) {
                             // A negative index, meaning the id is not in the menu, falls back to
                             // the first row.
-                            int selectedPos = presenter.indexOfId(defaultSelectedItem);
+                            selectedPos = presenter.indexOfId(defaultSelectedItem);
                             if (selectedPos < 0) {
                                 selectedPos = 0;
                             }
 
                             leftMenuView.setPendingFocusPos(selectedPos);
-
-                            ((BaseRecycleAdapter) leftMenuView.getAdapter()).selectItem(selectedPos);
-
-                            MetaItem item = leftMenuAdapter.getItems().get(selectedPos);
-                            if (item != null) {
-                                Map<String, String> extras = item.getExtra();
-
-                                if (extras != null && extras.get("list") != null && (
-                                        extras.get("list").contains("tagId") || extras.get(
-                                                "list").contains("genreId"))) {
-                                    presenter.setItemCount(selectedPos);
-                                } else {
-                                    presenter.setViewMode(selectedPos);
-                                }
-                            }
-                            updateSelectedPosition(selectedPos);
-                            focusItem(selectedPos);
                         }
+
+                        // Same rule as a click, so an item with a matching url opens its detail
+                        // here too instead of falling through to setViewMode.
+                        ((BaseRecycleAdapter) leftMenuView.getAdapter()).selectItem(selectedPos);
+                        applyMenuSelection(selectedPos);
+                        focusItem(selectedPos);
                     }, 100);
                 }
             }
